When a shared screen has something at its top that should not appear in the image, such as a toolbar or header, there is no way to leave it out. Passing it to exclude only makes the capture shorter at the bottom, so the unwanted view stays in the picture and real content is cut off instead. Callers should be able to say that certain views are to be left out from the top, alone or together with views left out from the bottom. Shares that only use exclude must come out exactly as they do today.

The capture is built in addContent. It starts from the measured height of inlineView and, for each view in excludeViews, subtracts that view's measured height and, where its layout params carry margins, the bottom and top margins as well. The result becomes the bitmap height. inlineView is then drawn onto a canvas over that bitmap with no offset, so row 0 of the view always lands on row 0 of the bitmap.

That last point is the cause of the gap. The list holds views, but nothing reads where those views sit. Only their heights count, and the field's own comment says so: the total is trimmed from the bottom of the capture. For a button bar at the foot of a screen that is exactly right. For a header it is wrong twice over, because the header stays in the image and an equal amount of wanted content disappears from the other end.

Take an inlineView 1000px high with a 150px header without margins at the top and a 200px button at the bottom that has 10px top and bottom margins. Passing both to exclude gives 1000 - 150 - 200 - 10 - 10 = 630, and the bitmap holds rows 0 to 629 of the view. The first 150 of those rows are the header that was meant to go, and rows 630 to 779, which are body content, are lost.

What I want for the same screen is still a 630px bitmap, but one that holds rows 150 to 779. So the height arithmetic is already sound, and the missing piece is knowing how much of the total belongs to the top, then shifting the drawing up by that much. With the header registered for the top and the button for the bottom, the top trim is 150, the bottom trim is 220, and the canvas is translated by -150 before inlineView draws itself.

The tempting alternative is to let exclude work out the side by itself from each view's position. I decide against it for two reasons. A position is relative to the direct parent, so a nested view would need its offsets summed up to inlineView, and a view that is not a descendant would have no meaningful answer. More importantly, it would change the result for anyone who already passes a view that is not at the bottom, and exclude has to keep producing what it produces now.

Another option is a plain pixel offset for the top. It would be smaller, but each caller would then have to repeat the height-plus-margins sum that this class already does for the bottom. A second method that takes views, excludeFromTop, matches the way exclude is used: varargs in, the same object returned, so the two can be chained in either order before getWrappedBitmap. A separate list, excludeTopViews, keeps the two sides apart, and neither call disturbs the other.

Both sides need the same sum, so I move the loop into one private helper, getTrimHeight, which takes a list and returns the total of measured heights and vertical margins. addContent calls it once per list. That keeps the margin rule in one place, so the top and the bottom cannot drift apart in how they treat a view whose params have no margins. The helper touches no instance state, so it can be static.

Existing shares stay the same because of how the new values fall out. With nothing registered for the top, the helper returns 0 for an empty list, the height is the measured height minus the same bottom total as before, and the translation is by 0. The 1000px view with only the 200px button excluded still yields 780px, drawn from row 0. The generated binding class only assigns container and stampText, and neither field changes.

The limits of the bottom trim carry over, and the new method's comment should state them. The trim is a strip of a given height, not a cut-out of a view, so it only lines up when the excluded views really start at the top edge. If inlineView has 20px of top padding above a 150px header, trimming 150 leaves the last 20 rows of the header in the image. I prefer documenting that to adding padding silently, because the bottom side does not account for padding either.

Excluding too much is still an error, and now both sides feed into it. If the two trims together reach the height of inlineView, the height is zero or negative and Bitmap.createBitmap throws IllegalArgumentException, as the comment above that call already explains. Its wording about excluded views exceeding the height covers views from either end, so it can stay. Duplicates are kept in the new list as they are in the old one, and a view passed to both methods is subtracted once for each.

Several comments would become false or incomplete. The class comment says only that views passed to exclude shorten the captured height, so it has to mention both ends. The comment on exclude should say which end it trims, since that now decides between two methods. The worked example in addContent should show both trims, and the remark before the draw call that the shorter bitmap drops only the bottom part has to describe the shift as well.

A test needs an inlineView with distinguishable bands of colour, measured and laid out, and a small subclass whose layout supplies the stamp views. It should pin three cases through the bitmap set on container: only exclude, where the first row is still the header colour and the height is 780; only the top, where the height is 850 and the first row is body; and both, where the height is 630, the first row is body and the last row is body too. A top view with margins would confirm that they count in the shift as well as in the height.

@@ -3,8 +3,9 @@
  * a stamp image and text, for sharing. getWrappedBitmap drives the sequence: the subclass inflates
  * its layout, ButterKnife binds the stamp views, and layout params are applied. inlineView is then
  * drawn into a bitmap shown in the stamp ImageView, and this layout measures and lays itself out
- * before being turned into a bitmap. Views passed to exclude shorten the captured height, and
- * inlineView must already be measured, because its measured size sets the bitmap size.
+ * before being turned into a bitmap. Views passed to exclude shorten the capture from the bottom,
+ * and views passed to excludeFromTop shorten it from the top. inlineView must already be measured,
+ * because its measured size sets the bitmap size.
  */
 package com.bradara.android.core.ui.view;
 
@@ -42,17 +43,34 @@
      */
     private final List<View> excludeViews = new ArrayList<>();
 
+    /**
+     * Counted in the same way as excludeViews, but trimmed from the top of the capture.
+     */
+    private final List<View> excludeTopViews = new ArrayList<>();
+
     public BaseShareStampView(Context context, View inlineView) {
         super(context);
         this.inlineView = inlineView;
     }
 
     /**
-     * Call before getWrappedBitmap. Duplicates are kept, so a view passed twice is subtracted
+     * Leaves out views that sit at the bottom of inlineView; use excludeFromTop for views at its
+     * top. Call before getWrappedBitmap. Duplicates are kept, so a view passed twice is subtracted
      * twice.
      */
     public BaseShareStampView exclude(View... views) {
         Collections.addAll(excludeViews, views);
+        return this;
+    }
+
+    /**
+     * Leaves out views that sit at the top of inlineView, such as a header. Can be combined with
+     * exclude, and must also be called before getWrappedBitmap. The views are expected to start at
+     * the top edge: padding of inlineView above them is not added to the trimmed height.
+     * Duplicates are kept here too, and a view passed to both methods is subtracted once for each.
+     */
+    public BaseShareStampView excludeFromTop(View... views) {
+        Collections.addAll(excludeTopViews, views);
         return this;
     }
 
@@ -82,28 +100,43 @@
     }
 
     public void addContent() {
-        // For example, an inlineView 1000px high with one excluded view 200px high and 10px top
-        // and bottom margins gives 1000 - 200 - 10 - 10 = 780.
-        int height = inlineView.getMeasuredHeight();
-
-        for (View view : excludeViews) {
-            height -= view.getMeasuredHeight();
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                height = height - params.bottomMargin - params.topMargin;
-            }
-        }
+        // For example, an inlineView 1000px high with a 150px view excluded from the top, and a
+        // 200px view with 10px top and bottom margins excluded from the bottom, gives a top trim
+        // of 150, a bottom trim of 200 + 10 + 10 = 220 and a capture height of 630.
+        int topTrim = getTrimHeight(excludeTopViews);
+        int bottomTrim = getTrimHeight(excludeViews);
+        int height = inlineView.getMeasuredHeight() - topTrim - bottomTrim;
 
         // Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or
         // less, for example when inlineView is unmeasured or the excluded views exceed its height.
         Bitmap bitmap = Bitmap.createBitmap(
                 inlineView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // draw paints from the top edge, so the shorter bitmap drops the bottom part of
-        // inlineView.
+        // Shifting the canvas up moves the top trim above the first row of the bitmap, and the
+        // shorter bitmap then drops the bottom trim. Without a top trim, draw paints from the top
+        // edge of inlineView.
+        canvas.translate(0, -topTrim);
         inlineView.draw(canvas);
 
         container.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sums the measured heights of the views and, where their layout params have margins, their
+     * top and bottom margins. An empty list gives 0.
+     */
+    private static int getTrimHeight(List<View> views) {
+        int trimHeight = 0;
+
+        for (View view : views) {
+            trimHeight += view.getMeasuredHeight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                trimHeight += params.topMargin + params.bottomMargin;
+            }
+        }
+
+        return trimHeight;
     }
 
     /**
